The recent-purchases screen does not end up in a sensible state after every load. A response with a failure code and no result on the first page opens the chat as if the user had no orders, and on later pages it does nothing. A success message without an order list leaves nothing to retry from. Some failures leave the load-more row behind, others remove it. A good answer that follows a failure fills a list that is still hidden. Every failed load should offer the reload view without a leftover load-more row, and every good answer that does not open the chat should show the list.

The handler gets five kinds of message, and each should leave the screen showing orders, the chat or the reload view. At present that holds only for some of them. The success branch can pass a failure off as an empty order history, the failure branches disagree about cleaning up, and nothing in the handler makes the list visible again once it has been hidden.

The worst case comes from the order of two checks. The success branch tests responseContent.result for null first and looks at responseContent.code only inside that block. A response that failed and therefore carries no result never reaches the code check. It falls through to the alternative that handles a missing result, and on page 1 that alternative launches the chat.

Take a message with what equal to 2, code 0, a null result and mPageIndex 1. Under the present lines the result test fails, the page test passes, and ChatActivityLauncher.showChatting runs with a null product. The user is told, in effect, that there is nothing to pick from. With mPageIndex 2 the same response does nothing beyond dismissing the loading indicator. Once the code is checked first, both pages reach the reload view. A response with code 1 and a null result on page 1 still opens the chat, since that really is a successful answer with no orders.

The second gap is in the failure branches. Timeout and redirect call removeLoadMoreProgressBar before showing the reload view, while codes 3 and 4 only switch the two visibilities, and the code check calls showReloadView alone. If page 2 fails with what equal to 3, the list is hidden with its load-more row probably still attached, and that row would come back with the list. The same failure arriving as a timeout removes it. Nothing about the codes justifies the difference.

I want a single private method for a failed load that removes the row and shows the reload view, used by every failing path. I could add the missing call to each branch instead, but the repeated sequences are how the branches drifted apart. The method relies on showReloadView where codes 3 and 4 set visibilities by hand; the header comment says all four codes hide the list and show the reload layout, so this should be equivalent, though the body of showReloadView is worth a check.

Dismissing the loading indicator stays out of that method. The success branch has already called dismissLoading by the time it discovers a bad code, and I would rather not dismiss twice without knowing how the activity treats it. For timeout and redirect this means the indicator goes before the row instead of after it. Both happen within one message on one thread, so the user should see no difference.

A success message whose obj is not an IepOrderList is the third gap. The instanceof test fails, there is no alternative, and the screen is left without rows, chat or reload layout. I treat it as a failed load, because the handler has nothing it could display. If the activity ever posts code 2 for some other purpose, that would now surface as a reload view, so the senders of that code should be checked.

Recovery is the other half. Suppose a timeout arrives for page 1 and the response then comes in late with code 1 and five rows. Today the adapter receives the five rows and is notified, but this handler leaves mReloadLayout visible and mRecentBuyListView gone. The activity probably resets them when the user taps reload, but that cannot help an answer that arrives without a tap. With the change, the branch that fills the adapter also hides the reload layout and shows the list, so the five rows appear.

I show the list in that branch and not at the top of the success path. An empty first page goes to the chat, and flashing an empty list behind it would gain nothing. The call comes before the adapter is filled, which is fine because no drawing takes place until the message has been handled. When the list is already visible, setting the same visibilities again changes nothing.

A later page needs care in two forms. An empty result on page 2 already runs through the filling branch, appends nothing and notifies, so it picks up the new behaviour there, and the comment describing that branch has to say so. A null result with code 1 on page 2 currently does nothing. If an earlier attempt had hidden the list, the user would stay on the reload view after a successful answer, so that case should show the list too.

The nesting can stay mostly as it is. Swapping the code check and the result check keeps the innermost block at its present depth, so the paging logic is untouched and easy to compare. The header comment does need rewriting, because it says only timeout and redirect remove the load-more row. ActivityRecentBuy creates the handler with new RecentBuyHandler(this), and the constructor keeps its shape.

Tests should pin the outcome for each kind of answer. Code 0 with a null result must reach the reload view on pages 1 and 2 without launching the chat, while code 1 with a null result on page 1 must still launch it. Each of codes 3 and 4, timeout, redirect and a foreign payload should remove the load-more row and show the reload view. A timeout followed by a good page should end with the list visible and the reload layout gone, and so should a timeout followed by a successful but missing page 2.

@@ -1,9 +1,11 @@
 /*
  * Runs on the activity's thread and turns each posted response code into list or view changes on
  * the activity it holds. A successful response either replaces the adapter's data (page 1) or
- * appends to it (later pages). An empty or missing first page opens the chat screen instead. The
- * result, exception, timeout and redirect codes all hide the list and show the reload layout;
- * timeout and redirect also remove the load-more row.
+ * appends to it (later pages), and makes the list visible again if a failure had hidden it. An
+ * empty or missing first page opens the chat screen instead. The result, exception, timeout and
+ * redirect codes, a response whose own code reports a failure and a success message without an
+ * order list all count as a failed load: the load-more row is removed, the list is hidden and the
+ * reload layout is shown.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
@@ -25,6 +27,20 @@
         this.activity = activity;
     }
 
+    // The one outcome for every load that brings no usable answer. The load-more row is removed
+    // first, so that it is not still there when the list is shown again.
+    private void showLoadFailure() {
+        activity.removeLoadMoreProgressBar();
+        activity.showReloadView();
+    }
+
+    // Brings the list back after showLoadFailure(): a good answer can arrive once a timeout or an
+    // earlier failed attempt has already hidden it.
+    private void showOrderList() {
+        activity.mReloadLayout.setVisibility(View.GONE);
+        activity.mRecentBuyListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message message) {
         Logger2.debug(activity.TAG, "------ handleMessage() ------>");
@@ -38,14 +54,14 @@
                 IepOrderList responseContent = (IepOrderList) message.obj;
                 if (responseContent != null)
 
-                    if (responseContent.result != null) {
+                    // Only code 1 counts as success. It is checked before the result, because a
+                    // failed response may carry none and must not pass for an empty page.
+                    if (responseContent.code != 1) {
+                        showLoadFailure();
+                        Logger2.debug(activity.TAG, "------ responseContent.code != 1 ------");
+                    } else {
 
-                        // Only code 1 counts as success; any other code shows the reload view,
-                        // even with a non-null result.
-                        if (responseContent.code != 1) {
-                            activity.showReloadView();
-                            Logger2.debug(activity.TAG, "------ responseContent.code != 1 ------");
-                        } else {
+                        if (responseContent.result != null) {
 
                             Logger2.debug(activity.TAG,
                                     "------ result.size():" + responseContent.result.size() + "  ------");
@@ -54,13 +70,14 @@
 
 
                             // An empty first page opens the chat screen with no product. An empty
-                            // later page falls to the else branch, which appends nothing and just
-                            // notifies the adapter.
+                            // later page falls to the else branch, which shows the list, appends
+                            // nothing and notifies the adapter.
                             if (responseContent.result.size() == 0 && activity.mPageIndex == 1) {
 
                                 ChatActivityLauncher.showChatting(activity, null);
 
                             } else {
+                                showOrderList();
                                 // The rows are copied into a new list so the adapter receives its
                                 // own list rather than the response's.
                                 ArrayList list = new ArrayList<>();
@@ -75,31 +92,33 @@
                                 activity.mAdapter.notifyDataSetChanged();
                             }
 
+                        } else if (activity.mPageIndex == 1) {
+                            ChatActivityLauncher.showChatting(activity, null);
+                        } else {
+                            // A missing later page has nothing to append to the rows already there.
+                            showOrderList();
                         }
-                    } else if (activity.mPageIndex == 1) {
-                        ChatActivityLauncher.showChatting(activity, null);
                     }
+            } else {
+                showLoadFailure();
+                Logger2.debug(activity.TAG, "------ message.obj is not an IepOrderList ------");
             }
         } else if (message.what == 3) {
             Logger2.debug(activity.TAG, "------ RESPONSE_ON_RESULT ------");
             activity.dismissLoading();
-            activity.mReloadLayout.setVisibility(View.VISIBLE);
-            activity.mRecentBuyListView.setVisibility(View.GONE);
+            showLoadFailure();
         } else if (message.what == 4) {
             Logger2.debug(activity.TAG, "------ RESPONSE_ON_EXCEPTION ------");
             activity.dismissLoading();
-            activity.mReloadLayout.setVisibility(View.VISIBLE);
-            activity.mRecentBuyListView.setVisibility(View.GONE);
+            showLoadFailure();
         } else if (message.what == ActivityRecentBuy.RESPONSE_TIMEOUT) {
             Logger2.debug(activity.TAG, "------ RESPONSE_TIMEOUT ------");
-            activity.removeLoadMoreProgressBar();
             activity.dismissLoading();
-            activity.showReloadView();
+            showLoadFailure();
         } else if (message.what == ActivityRecentBuy.RESPONSE_REDIRECTION) {
             Logger2.debug(activity.TAG, "------ RESPONSE_REDIRECTION ------");
-            activity.removeLoadMoreProgressBar();
             activity.dismissLoading();
-            activity.showReloadView();
+            showLoadFailure();
         }
     }
 }
